The pay list always puts the amount due after the last product. When an order has many products, the amount is hidden below the fold until the user scrolls to the end, which is the one figure the pay screen needs to show clearly. Screens should be able to choose to show the total row above the products instead. Today's placement at the bottom stays the default, so existing screens look the same. Product rows, their contents and the total text must stay unchanged wherever the total sits, including in the order variant of this list.

The adapter adds one extra row to the product list and reports `super.getCount() + 1` rows. The extra row is hard-wired to the end. In `getView`, the test `position == super.getCount()` picks out the total row. `getItemViewType` returns 0 for `position < super.getCount()` and 1 otherwise. Every other position goes straight to `product(position, ...)`, and `product` uses that position as the index into `dataList`. Row position and data index are therefore the same number. That only holds while the total is last, and it is the reason the total cannot move anywhere else.

The need follows from what the list is for. It shows the products of an order being paid, and the amount due closes the list. With three products, that is position 3. On a longer order it sits below every product row, so the amount is the last thing a user can reach. I want callers to be able to put the total first, while the current layout stays the default. The only caller that builds this adapter directly constructs it and then calls `setSurePrice`. With the default left as is, that screen keeps exactly the rows it has now.

I will keep a single boolean, `totalFirst`, which is false by default, and a setter, `setTotalFirst`. The setter stores the flag and calls `notifyDataSetChanged`, the same way `setSurePrice` does. The list then redraws at once if a screen flips the flag after the adapter is attached.

The core of the change is a small private helper, `totalPosition`. It returns 0 when the total comes first and `super.getCount()` otherwise. Both `getItemViewType` and `getView` then ask one question: is this position the total row? Today each of them encodes the answer in its own way, one as `<` and one as `==`. If the placement rule lived in two places, it could drift between them. Then a position could be typed as a product but drawn as a total, or the other way round. That would break the cast of a recycled view to `TextView`, which relies on the view type handing back only an earlier total view.

`getItemViewType` becomes `position == totalPosition() ? 1 : 0`. With the total last, this gives the same result as the current `<` test for every position the list asks about, which is 0 up to `super.getCount()`. Positions 0 to 2 give 0 and position 3 gives 1. With the total first, position 0 gives 1 and positions 1 to 3 give 0. `getViewTypeCount` stays at 2 and `getCount` stays at data size plus one, because only the order of the rows changes, not the number of rows or kinds of row.

In `getView`, when the total is first, the product rows shift down by one. The index handed to `product` must therefore be `position - 1`. I compute it once in `getView` and pass the data index to `product`, rather than adjusting inside `product`. `GetGoodOrderAdapter` overrides `product` and builds its row from its own bean, which it probably looks up in the data list by the position it receives. If the offset lived inside the base `product`, that override would bypass it and show the wrong product, or run one past the end of the list. Because the index is resolved before the call, both the base and the order variant get a correct data index without changes. I will also document on `product` that its argument is a data index, not a list row. That is now a real distinction a subclass author has to know.

Two examples with three products. With the default, the list reports 4 rows. Position 3 is the total and reads getGood11, the money sign and, for example, 12.50 after `setSurePrice("12.5")`. Positions 0, 1 and 2 call `product(0)`, `product(1)` and `product(2)`, exactly as today. After `setTotalFirst(true)`, the list still reports 4 rows. Position 0 is now the total with the same text. Position 1 calls `product(0)` and position 3 calls `product(2)`. Under the current lines, position 0 would always be the first product, and there is no way to get the other layout.

Edge cases. With an empty product list, `super.getCount()` is 0, so `totalPosition()` is 0 whichever way the flag is set. The single row is the total in both layouts, and the index computation is never reached for it. When the flag changes while views are on screen, the recycled views still come back per view type. A product layout is therefore never handed to the total branch, and the `TextView` cast stays safe. The behaviour while no price is set is unchanged: the total still reads 0.00, in whichever position it appears.

Several comments have to follow the change so they do not become false. The file header says the extra row comes after the products. The class Javadoc calls it the last row. The comment in `getView` says the position just past the data is the total. The comment on `getItemViewType` describes only the bottom layout. Each of these gets reworded to cover both placements, with the same three-product figures. The comment about recycled product views keeping their old content stays as it is.

A test should pin down the mapping in both modes with three products. `getCount` should be 4 in each mode, and the view types should be [0, 0, 0, 1] by default and [1, 0, 0, 0] after `setTotalFirst(true)`. `product` should receive indexes 0, 1 and 2 in both cases. It should also check that an empty list yields a single total row whichever way the flag is set. For the order subclass, the same check confirms that its override receives data indexes and not list rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the products of an order being paid and adds one row after them with the amount due.
- * getCount reports one row past the data, getItemViewType gives product rows type 0 and the extra
- * row type 1, and getView chooses the layout by position. A product row goes through product,
+ * Lists the products of an order being paid and adds one row with the amount due, after them by
+ * default or before them when setTotalFirst asks for it. getCount reports one row past the data,
+ * getItemViewType gives product rows type 0 and the extra row type 1, and getView chooses the
+ * layout by position and hands product the index into the data. A product row goes through product,
  * which reads the bean, and then through bind, which fills the views, so a subclass overrides only
  * product. setSurePrice stores the amount and redraws the list.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The products of an order being paid, one row each, and a last row with the total.
+ * The products of an order being paid, one row each, and a row with the total, last unless
+ * setTotalFirst moves it to the top.
  */
 public class GetGoodPayAdapter extends MyBaseAdapter {
 
@@ -32,6 +34,11 @@
      */
     private String surePrice;
     private final String headUrl;
+    /**
+     * When true the total row comes before the products instead of after them; false, the
+     * default, keeps it last.
+     */
+    private boolean totalFirst;
 
     public GetGoodPayAdapter(List<ParentInfo.CatalogsBean.ProductsBean> dataList, Context context) {
         super(dataList, context);
@@ -43,6 +50,23 @@
     public void setSurePrice(String surePrice) {
         this.surePrice = surePrice;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the total row before the products when true, or after them when false, which is the
+     * default. The list is redrawn so the rows move at once.
+     */
+    public void setTotalFirst(boolean totalFirst) {
+        this.totalFirst = totalFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the total row: 0 when it comes first, otherwise the position just past the
+     * data, so with 3 products it is 3.
+     */
+    private int totalPosition() {
+        return totalFirst ? 0 : super.getCount();
     }
 
     @Override
@@ -58,15 +82,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 products, positions 0 to 2 are type 0 and position 3 is type 1, which keeps total
-        // views and product views in separate recycle pools.
-        return position < super.getCount() ? 0 : 1;
+        // With 3 products and the total last, positions 0 to 2 are type 0 and position 3 is type
+        // 1; with the total first, position 0 is type 1 and positions 1 to 3 are type 0. Either
+        // way total views and product views stay in separate recycle pools.
+        return position == totalPosition() ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The position just past the data is the total row; with 3 products that is position 3.
-        if (position == super.getCount()) {
+        // The total row is position 0 when it comes first and otherwise the position just past
+        // the data; with 3 products that is position 3.
+        if (position == totalPosition()) {
             // A recycled view is cast straight to TextView, which depends on getItemViewType
             // handing back only an earlier total view here.
             TextView total = view == null ? (TextView) inflater.inflate(R.layout.item_pay_total, parent, false) : (TextView) view;
@@ -75,9 +101,15 @@
             return total;
         }
         // A recycled product view keeps its old texts and picture until bind overwrites them.
-        return product(position, view == null ? inflater.inflate(R.layout.item_pay_good, parent, false) : view);
+        // With the total first every product sits one row lower, so position 1 is data index 0.
+        int index = totalFirst ? position - 1 : position;
+        return product(index, view == null ? inflater.inflate(R.layout.item_pay_good, parent, false) : view);
     }
 
+    /**
+     * Fills one product row; position is the index into the data, not the row in the list, so
+     * it stays the same wherever the total row is placed.
+     */
     protected View product(int position, View view) {
         ParentInfo.CatalogsBean.ProductsBean bean = (ParentInfo.CatalogsBean.ProductsBean) dataList.get(position);
         return bind(view, bean.getImage(), bean.getName() + "\n" + bean.getSpec_name(), bean.getPrice(), bean.getBuyNum());
